When the VPN drops, the alert tells the user about it but offers nothing except opening the app. The ongoing notification already has a Disconnect button, so the drop alert should be able to offer a Reconnect button in the same way, whenever the caller has an intent for it. Callers also need a way to withdraw the alert once the tunnel is coming back, because an alert about a drop that has been dealt with is misleading. Alerts posted without a reconnect intent, and the ongoing notification, must stay exactly as they are today.

The two notifications are uneven in what they let the user do. `foreground` takes a nullable `disconnectPendingIntent` and shows a Disconnect button when it gets one. `postDropped` takes only a context and a text, and its builder sets a title, the text, auto-cancel, the error category and a content intent. The only thing a user can do with the drop alert is tap it, which opens the app, or swipe it away. A drop is the moment when a direct button is most useful, so that is the gap I want to close.

The obvious shape is the one `foreground` already has: a nullable `PendingIntent` supplied by the caller, where null means no button. I don't want this object to build the reconnect intent itself. Whether reconnecting goes through a service, a receiver or an activity is the caller's knowledge, and it probably also depends on whether the VPN permission is still granted. So `postDropped` gets a `reconnectPendingIntent` parameter, placed last and defaulting to null. `VpnProcessStartup` and `AndroidControllerEnv` call `postDropped` with just a context, and that still compiles and means what it did before. A caller that passes its own text as the second argument is equally unaffected.

A button brings a problem that the present alert doesn't have. `setAutoCancel(true)` removes a notification when the user taps its body, but Android doesn't apply it to action buttons. If I only added the button, a user could tap Reconnect, get the tunnel back, and still have the alert saying that the connection was unexpectedly disconnected. The alert therefore needs a way to be withdrawn from code, and I add `cancelDropped` for that.

I considered leaving the cancelling to callers, since `NOTIFICATION_ID_DROPPED` is public and any of them could call the notification manager directly. That would spread the ID and the failure handling over the callers, while posting the alert is already kept here. A method next to `postDropped` keeps posting and withdrawing together. It is also useful without the button: a tunnel that recovers by itself leaves the same stale alert behind, and the same call clears it.

Withdrawing must not touch the ongoing notification. The IDs already take care of that: `NOTIFICATION_ID` is 1101 and `NOTIFICATION_ID_DROPPED` is 1102, and `cancelDropped` passes only the latter. Since that separation now matters for cancelling as well as for replacing, I say so in the comment above the two constants. Cancelling an ID that isn't showing does nothing on Android, so a caller can call `cancelDropped` on every successful connection without first checking whether an alert was posted.

For failures I follow the rule that `postDropped` documents: an `Exception` is logged rather than thrown, and a missing `NotificationManager` is silently ignored. Clearing a notification is never worth breaking a reconnect for. The log message has its own wording, "Dropped-VPN notification cancel failed", so that a failed cancel can be told apart from a failed post.

Both notifications now need the same small step, which is to add a text-only button if there is an intent for it. `foreground` does it with an `apply` block around a null check, including the comment that icon 0 means no icon. Rather than repeat that block inside the more deeply nested builder in `postDropped`, I move it into a private extension on `NotificationCompat.Builder` named `addOptionalAction`, which returns the builder so the chain reads straight through. The two labels become private constants beside each other. The Disconnect label keeps its exact text, and its button stays the last thing set before `build()`.

Take two calls as examples. `postDropped(app)` builds an alert with the default text "VPN connection was unexpectedly disconnected" and no actions. Under the new code `reconnectPendingIntent` is null there, `addOptionalAction` returns the builder untouched, and the alert again has no actions. `postDropped(app, reconnectPendingIntent = p)` isn't possible today. Under the new code it gives the same title and text plus one action, whose title is "Reconnect" and whose intent is `p`. Tapping the body still opens the app, because the content intent doesn't change.

On the `foreground` side, passing null gives zero actions both before and after, and passing an intent gives a single action titled "Disconnect" both before and after. An existing test already checks the null case, so it should catch a mistake in the shared extension there.

One case deserves a thought: two drops in a row, the first posted with a reconnect intent and the second without. Both use ID 1102, so the second alert replaces the first and the button disappears. I think that is right, because the latest caller knows best whether reconnecting makes sense. I don't try to remember an earlier intent.

Callers also have to be careful with how they build the intent. `openAppIntent` uses request code 0 together with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares pending intents. A reconnect intent that targeted the same activity with the same request code, and differed only in its extras, would share one `PendingIntent` with the content intent, and each would overwrite the other's extras. A distinct action or request code avoids that. This is the caller's side of the contract, and nothing in this object needs to enforce it.

Tests should pin down four things. An alert posted without an intent has no actions. An alert posted with one has exactly one action, titled "Reconnect", carrying that same intent. After `cancelDropped`, no notification remains under `NOTIFICATION_ID_DROPPED`, while one posted under `NOTIFICATION_ID` is still there. And calling `cancelDropped` when nothing has been posted completes quietly. What remains for later is for the service to pass a reconnect intent and to call `cancelDropped` once the tunnel is back. Until then users see no difference, since the default keeps the present alert.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification channels and the notifications posted on them: an ongoing low-importance
- * one for the running tunnel and an auto-cancelling alert for drops. Both notifications open the
- * main activity through openAppIntent, and createChannels should run before either is posted so
- * that the channel IDs exist on Android 8 and later.
+ * one for the running tunnel and an auto-cancelling alert for drops, which can offer a Reconnect
+ * button and can be withdrawn once the tunnel is coming back. Both notifications open the main
+ * activity through openAppIntent, and createChannels should run before either is posted so that
+ * the channel IDs exist on Android 8 and later.
  */
 package com.daltenor.app
 
@@ -37,10 +38,15 @@
 
     /**
      * Separate IDs keep the ongoing notification and the drop alert from replacing each other,
-     * while a re-post with the same ID replaces the earlier one.
+     * while a re-post with the same ID replaces the earlier one. They also let cancelDropped
+     * withdraw the alert without touching the ongoing notification.
      */
     const val NOTIFICATION_ID = 1101
     const val NOTIFICATION_ID_DROPPED = 1102
+
+    /** Button labels; a button appears only when the caller supplies an intent for it. */
+    private const val ACTION_DISCONNECT = "Disconnect"
+    private const val ACTION_RECONNECT = "Reconnect"
 
     fun createChannels(context: Context) {
         // Channels exist only from API 26 on, and older releases ignore channel IDs, so there is
@@ -82,17 +88,18 @@
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(openAppIntent(context))
-            .apply {
-                if (disconnectPendingIntent != null) {
-                    // Icon 0 gives an action with no icon.
-                    addAction(0, "Disconnect", disconnectPendingIntent)
-                }
-            }
+            .addOptionalAction(ACTION_DISCONNECT, disconnectPendingIntent)
             .build()
 
+    /**
+     * Posts the drop alert, replacing an earlier one that is still showing. A null
+     * reconnectPendingIntent leaves it without a Reconnect button; whoever handles a non-null one
+     * should call cancelDropped, because auto-cancel covers taps on the alert but not on its button.
+     */
     fun postDropped(
         context: Context,
         text: String = "VPN connection was unexpectedly disconnected",
+        reconnectPendingIntent: PendingIntent? = null,
     ) {
         // Any Exception while posting is logged rather than thrown, and a missing
         // NotificationManager posts nothing without logging.
@@ -106,6 +113,7 @@
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setCategory(Notification.CATEGORY_ERROR)
+                        .addOptionalAction(ACTION_RECONNECT, reconnectPendingIntent)
                         .setContentIntent(openAppIntent(context))
                         .build(),
                 )
@@ -117,6 +125,37 @@
             )
         }
     }
+
+    /**
+     * Withdraws the drop alert once it no longer applies, for example when a reconnect starts or
+     * the tunnel is up again. The ongoing notification is left alone.
+     */
+    fun cancelDropped(context: Context) {
+        // Cancelling an alert that is not showing does nothing, so callers need not check first.
+        // Failures are handled as in postDropped.
+        try {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.cancel(NOTIFICATION_ID_DROPPED)
+        } catch (t: Exception) {
+            NativeDebugLogBridge.w(
+                "JalviRix",
+                "Dropped-VPN notification cancel failed: ${t.message}",
+                t,
+            )
+        }
+    }
+
+    /** Adds a text-only button, or nothing when there is no intent for it to send. */
+    private fun NotificationCompat.Builder.addOptionalAction(
+        label: String,
+        pendingIntent: PendingIntent?,
+    ): NotificationCompat.Builder =
+        apply {
+            if (pendingIntent != null) {
+                // Icon 0 gives an action with no icon.
+                addAction(0, label, pendingIntent)
+            }
+        }
 
     fun openAppIntent(context: Context): PendingIntent {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
